The group model holds what the server returns and what the app stores, but nothing connects the two. Every caller has to fill a table row field by field, including the lower-cased copies of both names, and then build the list entry by hand.

Let all three group responses produce ready-to-store rows, with names and lower-cased copies always in step and priorities counting up from a number the caller gives. Default groups without an id should be left out. A stored row should give its list entry in Thai or English, and a refreshed row should be able to keep the user's favourite and radio button values. Existing accessors, columns and parcelling stay as they are.

The types here describe two ends of one journey. The result classes hold what Gson decodes, and GroupTable is what ORMLite stores in the table named group. GroupItem is the small id and name pair that the screens pass around. Today each of them offers only plain accessors where I am looking, so the step from one to the next belongs to whoever calls them.

That step is easy to get slightly wrong. The login presenter calls setGroupNameEnglish with "No Group" and then setGroupNameEnglishLowerCase with the same literal lower-cased. These are two separate calls, and nothing ties them together. If one is forgotten or given a different text, the row still saves, and any search on the lower-cased column quietly misses the group. The rule that the two columns describe one name belongs with the row itself.

The most tempting fix is to make the ordinary name setters also fill the lower-cased columns. I do not want that. ORMLite can be told to load rows through the setters, and this table probably relies on it, so a side effect there would run during every load and could overwrite or be overwritten depending on column order. A separate setGroupNames method that writes all four values leaves the simple setters simple.

For creating a row I prefer a static create method to a constructor. ORMLite builds rows through a no-argument constructor, and the parcel wrapper probably does the same. Declaring a constructor with arguments would remove the implicit one and force me to add it back. A static method has no such effect, and since no field is added, the statement that the wrapper parcels all nine fields stays true.

A default-group entry carries one name, one count and one id. There is no separate Thai and English text, so the same name goes into both languages. Take an entry with truckgroup_name "North Depot", truck_count 12 and truckgroup_id "G7". At present its getters give back those three values and the caller does the rest. With the new method and a priority of 3, it yields a row with id "G7", both names "North Depot", both lower-cased names "north depot", 12 vehicles and priority 3.

At the level of the whole response, I want one call that converts the list. The list getter returns the field as it is, so a response without the data key hands back null. The conversion treats that as no groups and returns an empty list, which a caller can loop over or store directly. I leave the getter itself alone, because callers may distinguish null from empty.

Entries without an id need a decision. The id is the key of the stored row, and getTruckgroup_id goes through StringUtils.getNotNull, which probably turns a missing id into an empty string. Two such entries would then compete for one key, and neither could be looked up sensibly. I skip an entry whose raw id is null or empty. I check the raw field so the decision does not depend on what the helper returns.

Priorities follow from the rows actually produced, not from positions in the response. Suppose the caller starts at 2 and the response holds an entry "Spare" with no id, then "G7", then "G8". Today the getter returns all three entries and no priorities at all. The new conversion returns two rows, "G7" with priority 2 and "G8" with priority 3, so there is no gap where the unusable entry was. The start value is a parameter because the caller decides which rows come first.

The no-group and all-vehicle responses differ: they have a message and a row count but no id or name. I therefore let the caller pass the id and both names, and take only the count from the response. I am reading rows there as the number of vehicles, which is probably what the login code already does with it; that is worth checking against the presenter before it switches over. Choosing default ids or labels inside the model would mean inventing stored values, so I avoid it.

There is a subtle risk in making fresh rows so easy to build. The favorite and radioButton values do not come from any response, and a new row has them as null. Writing such a row over an existing one would wipe what the user picked. So a row gets a way to take these two values from the stored row. TaskController can already fetch a row by group id, which gives the caller something to pass. On a first login there is probably nothing to find, so a null stored row simply leaves the fresh row as it is.

The last step is the list entry. The row has two languages and GroupItem has one name, so I offer one conversion for Thai and one for English, matching the way the name accessors are already split. If the wanted name is empty, the other language is used, because a group with some name is more useful than a blank line. A row with Thai name "" and English name "No Group" gives an item named "No Group" in both cases. How the app decides on the language stays with the screens.

On lower-casing, I keep the plain toLowerCase call without a fixed locale. A fixed locale is usually the cleaner choice for comparison keys, but the login code lower-cases its literal this way, and the stored rows and the search text probably both follow the device locale. Changing only one side could make stored and searched text disagree on some devices. If the locale is ever to change, it should change everywhere at once.

Nothing existing needs to move for this to work. Accessors keep their names and results, the serialized names and columns are untouched, and callers can adopt the conversions one at a time. I do want the comments on the file, the table class and the default-group result to mention the new role, since a reader would otherwise still take these types for pure holders and continue copying fields by hand.

Tests can stay small and need no database. I would pin the "North Depot" row with all its values, the skipped entry with the resulting priorities 2 and 3, and the empty list when data is absent. I would also check that a null name does not break setGroupNames, that the item falls back to the other language, and that favourite and radio button values survive a refresh while the new names and count win. Setting the fields from a test in the same package, or decoding a short JSON text with Gson, is enough to build the inputs.

@@ -4,7 +4,8 @@
  * group, and the result types name their JSON keys for Gson. The request types are built through
  * annotated constructors, and their wrappers read every value before creating the object. Fields
  * are left package-private because the wrappers in this package read and assign them directly
- * instead of using the getters and setters.
+ * instead of using the getters and setters. The result types can turn themselves into GroupTable
+ * rows, and a row can turn itself into a GroupItem, so callers need not copy fields by hand.
  */
 package th.co.ixnovik.swr.model.group;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -102,11 +104,24 @@
         public void setGroupName(String groupName) {
             this.groupName = groupName;
         }
+
+        /**
+         * Builds an item for the given id and name. The name goes through StringUtils.getNotNull,
+         * so a list can show the item without checking it first.
+         */
+        public static GroupItem create(String groupId, String groupName) {
+            GroupItem groupItem = new GroupItem();
+            groupItem.setGroupId(groupId);
+            groupItem.setGroupName(StringUtils.getNotNull(groupName));
+            return groupItem;
+        }
     }
 
     /**
      * Persisted by ORMLite as the table group, with each field mapped to a named column. Its
-     * wrapper parcels all nine fields.
+     * wrapper parcels all nine fields. Seven of them describe the group and are filled by create;
+     * radioButton and favorite come from no server response and are carried over from the stored
+     * row with keepChoicesFrom.
      */
     @Parcel
     @DatabaseTable(tableName = "group")
@@ -226,6 +241,70 @@
 
         public void setPriority(long priority) {
             this.priority = priority;
+        }
+
+        /**
+         * Builds a row with everything but radioButton and favorite, which stay null. This is a
+         * static method and not a constructor, so the no-argument constructor that ORMLite needs
+         * stays in place.
+         */
+        public static GroupTable create(String groupId, String groupNameThai, String groupNameEnglish, long numberOfVehicle, long priority) {
+            GroupTable groupTable = new GroupTable();
+            groupTable.setGroupId(groupId);
+            groupTable.setGroupNames(groupNameThai, groupNameEnglish);
+            groupTable.setNumberOfVehicle(numberOfVehicle);
+            groupTable.setPriority(priority);
+            return groupTable;
+        }
+
+        /**
+         * Sets both names together with their lower-case columns, so the two can not drift apart.
+         * The single setters do not do this, because ORMLite calls them for each column it loads.
+         * Lower-casing follows the device locale, as it does in the login code.
+         */
+        public void setGroupNames(String groupNameThai, String groupNameEnglish) {
+            String thai = StringUtils.getNotNull(groupNameThai);
+            String english = StringUtils.getNotNull(groupNameEnglish);
+            setGroupNameThai(thai);
+            setGroupNameThaiLowerCase(thai.toLowerCase());
+            setGroupNameEnglish(english);
+            setGroupNameEnglishLowerCase(english.toLowerCase());
+        }
+
+        /**
+         * Takes radioButton and favorite from the row stored so far, so that writing this fresh
+         * row over it does not lose what the user picked. A group that was not stored before has
+         * no such row; null then leaves this row as it is.
+         */
+        public void keepChoicesFrom(GroupTable storedGroupTable) {
+            if (storedGroupTable == null) {
+                return;
+            }
+            setRadioButton(storedGroupTable.getRadioButton());
+            setFavorite(storedGroupTable.getFavorite());
+        }
+
+        /**
+         * Returns the list item with the Thai name, or with the English one if there is no Thai
+         * name.
+         */
+        public GroupItem toGroupItemThai() {
+            return GroupItem.create(groupId, firstFilled(groupNameThai, groupNameEnglish));
+        }
+
+        /**
+         * Returns the list item with the English name, or with the Thai one if there is no English
+         * name.
+         */
+        public GroupItem toGroupItemEnglish() {
+            return GroupItem.create(groupId, firstFilled(groupNameEnglish, groupNameThai));
+        }
+
+        private static String firstFilled(String preferred, String other) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return other;
         }
     }
 
@@ -298,7 +377,8 @@
         /**
          * The shape of a default-group response as decoded by Gson, with the list under the JSON
          * key data. There are getters but no setters, so the values come from Gson or from the
-         * wrapper assigning the fields.
+         * wrapper assigning the fields. toGroupTables turns the whole response into rows for the
+         * group table.
          */
         @Parcel
         public static class DefaultGroupResult {
@@ -333,6 +413,25 @@
 
             public List<DefaultGroupResultData> getDefaultGroupResultDataList() {
                 return defaultGroupResultDataList;
+            }
+
+            /**
+             * Returns one table row per group, in the order of the response. Priorities count up
+             * from firstPriority without gaps. An entry without an id is left out, because the id
+             * is the primary key of the row. A response without data gives an empty list.
+             */
+            public List<GroupTable> toGroupTables(long firstPriority) {
+                List<GroupTable> groupTables = new ArrayList<>();
+                if (defaultGroupResultDataList == null) {
+                    return groupTables;
+                }
+                for (DefaultGroupResultData data : defaultGroupResultDataList) {
+                    if (data.truckgroup_id == null || data.truckgroup_id.length() == 0) {
+                        continue;
+                    }
+                    groupTables.add(data.toGroupTable(firstPriority + groupTables.size()));
+                }
+                return groupTables;
             }
 
             /**
@@ -369,6 +468,15 @@
                  */
                 public long getTruck_count() {
                     return truck_count;
+                }
+
+                /**
+                 * Returns the table row for this group. The response has a single name, so it is
+                 * used for both Thai and English.
+                 */
+                public GroupTable toGroupTable(long priority) {
+                    String name = getTruckgroup_name();
+                    return GroupTable.create(getTruckgroup_id(), name, name, truck_count, priority);
                 }
             }
         }
@@ -483,6 +591,14 @@
             public long getRows() {
                 return rows;
             }
+
+            /**
+             * Returns the table row that stands for the vehicles without a group. The response has
+             * neither id nor name, so the caller gives them; rows becomes the number of vehicles.
+             */
+            public GroupTable toGroupTable(String groupId, String groupNameThai, String groupNameEnglish, long priority) {
+                return GroupTable.create(groupId, groupNameThai, groupNameEnglish, rows, priority);
+            }
         }
     }
 
@@ -561,6 +677,14 @@
 
             public long getRows() {
                 return rows;
+            }
+
+            /**
+             * Returns the table row that stands for all vehicles together. The response has neither
+             * id nor name, so the caller gives them; rows becomes the number of vehicles.
+             */
+            public GroupTable toGroupTable(String groupId, String groupNameThai, String groupNameEnglish, long priority) {
+                return GroupTable.create(groupId, groupNameThai, groupNameEnglish, rows, priority);
             }
         }
 
